The pet animation loop in the pet detail dialog does not reliably play its list in order. A single animation can move the loop on twice, which skips entries and leaves extra delayed steps running. A callback that arrives after the dialog's view is gone can start another load, and binding a pet again continues from the old position alongside the old loop.

Each animation should advance the loop at most once, in list order with wrap-around. Binding a pet, including after the view is recreated, should start from its first animation. Nothing should load after teardown. The 500 ms delay stays.

The loop in playImageSequence has two ways to move on. The listener given to PagLoader increments imageIndex and posts showNextRunnable after delayMillis when intercepted is false. The listener set on myPetPag increments imageIndex and calls playImageSequence directly when an animation ends. Neither callback knows whether the other has already acted for the same animation, and that is the root of the ordering problem.

Take a list of 3 images, and assume the loader callback comes back promptly with intercepted false and each animation lasts 300 ms. At 0 ms index 0 loads, imageIndex becomes 1 and a runnable is due at 500 ms. At 300 ms the animation ends, so imageIndex becomes 2 and index 2 loads. Its own loader callback makes imageIndex 3 and posts another runnable for 800 ms. At 500 ms the first runnable finds 3 past the end, resets to 0 and loads index 0 again. Index 1 never appears in that pass.

The skipped entry is only half of the damage. From 300 ms onwards there are two pending runnables, and each of them will start a load that can post yet another one. The loop therefore stops being a single chain, and every further double advance adds to the overlap. Correcting the index alone would not help, because the surplus runnables would still fire.

When the loader callback reports intercepted as true, only the end of the animation advances the loop, and the present lines behave correctly. I want that path to stay exactly as it is. The same holds when the loader callback advances and the animation never reaches its end, for example because the next load replaces it after 500 ms.

I considered dropping one of the two callbacks, since a single source of progress would be the simplest design. The code does not support that choice, though. The loader callback is probably what keeps the loop moving when a load does not lead to a playing animation, and the end callback is the natural trigger when it does. Removing either could stall the loop in a case the present code handles, so I keep both and let the first one that arrives decide.

To do that I give every load a number. playImageSequence increments playbackStep and keeps the result in a local step, which both callbacks capture. Each callback then asks finishStep(step) before it does anything. finishStep returns false when the number is no longer current. Otherwise it increments playbackStep, so the same step cannot be finished again, advances imageIndex and returns true.

A plain boolean such as "already advanced" would cover two callbacks from the same load, but not a late callback from an earlier one. The next load would have to reset the boolean, and a leftover callback would then look valid again. A counter that only grows does not have this weakness, because an older captured value never equals the current one again in practice.

With the same 300 ms example, the new lines load index 0 at 0 ms, and the loader callback finishes the step, sets imageIndex to 1 and posts the runnable for 500 ms. The end callback at 300 ms carries a stale number and is ignored. Index 1 loads at 500 ms, index 2 at 1000 ms, and at 1500 ms imageIndex is 3, is reset to 0 and index 0 loads again. Only one runnable is ever pending, because a step can be finished only once and only a finished step posts one.

Teardown has a related gap. onDestroyView removes the posted runnable and clears mBinding, but that does not silence the two listeners. If onAnimationEnd arrives afterwards, images is still set, so playImageSequence goes on to PagLoader.load, attaches the request to this fragment and passes a null view to into. PagLoader.release(this) may already have run by then, so that request could outlive the cleanup. The old comment on mBinding claims that such a callback does nothing, which is not true of this path.

I put the cleanup into stopImageSequence, which removes the runnable, increments playbackStep and sets imageIndex back to 0. Calling it before mBinding becomes null makes every captured step stale, so a late callback fails the finishStep check. playImageSequence also returns early when there is no myPetPag, which covers a direct call that arrives without a view. Both guards are useful: the first stops old callbacks even if a new view is created later, and the second keeps a load from starting with nowhere to play.

Binding is the third place. bindPetLevel currently assigns images and calls playImageSequence without touching imageIndex or the pending runnable. If imageIndex is 2 from an earlier binding and a new list of 3 images arrives, playback starts at index 2, and the old runnable still fires into the new list. With stopImageSequence called before the assignment, the new list starts at index 0 and nothing from the old loop can advance it. Binding the same pet again also restarts its list, which seems the right reading of a fresh bind.

The edge cases of the list itself keep their outcome. A null list returns at once, and an empty one returns before any load, where it previously reached the else branch and stopped at the isNotEmpty check. A single image finishes with imageIndex at 1, is reset to 0 and plays again. Flattening the if and else also removes the recursive call that existed only to handle the wrap-around.

One limit remains. The listener on myPetPag is replaced as soon as the next load is requested, so if an older animation is still playing while the new one loads, its end could be counted for the new step. The present code has the same ambiguity, and separating the two would need knowledge of what the view is playing. I also assume that both callbacks arrive on the main thread, as the present unsynchronised use of imageIndex already does; that should be checked. The profile dialog and the profile fragment open this fragment by its class, and neither call is affected.

A test should drive the two callbacks by hand with a fake loader and view. It should send a loader callback with intercepted false followed by an animation end, and expect a single delayed step that loads index 1. It should repeat this in the opposite order, expecting index 1 at once and no delayed step. It should also cover the wrap from index 2 to 0, a second binding that starts at index 0, and an animation end after onDestroyView that loads nothing.

@@ -3,8 +3,8 @@
  * "uid" argument, wires the click handlers and asks PetDataPresenter for the pet. The presenter
  * answers through showPetDetail or showPetError, and showPetDetail fills the background, owner,
  * name and level views. Binding the level also starts a looping playback of the pet's PAG
- * animation list in myPetPag, driven by imageIndex and showNextRunnable. onDestroyView cancels the
- * pending runnable, drops the binding and releases PagLoader for this fragment.
+ * animation list in myPetPag, driven by imageIndex, playbackStep and showNextRunnable.
+ * onDestroyView stops that playback, drops the binding and releases PagLoader for this fragment.
  */
 package app.dialog
 
@@ -43,8 +43,8 @@
     private var uid: Long = 0L
 
     /**
-     * Set only between onCreateView and onDestroyView; every use goes through ?., so a callback
-     * that arrives after teardown does nothing.
+     * Set only between onCreateView and onDestroyView; view updates go through ?., and
+     * playImageSequence returns before loading anything when this is null.
      */
     var mBinding: PetShowBinding? = null
 
@@ -68,12 +68,19 @@
     var images: ArrayList<String>? = null
 
     /**
-     * Position in images of the animation to load next; reset to 0 once it passes the last entry.
+     * Position in images of the animation to load next; reset to 0 once it passes the last entry
+     * and whenever playback is stopped.
      */
     private var imageIndex: Int = 0
 
     /**
-     * Kept in a field so onDestroyView can cancel the exact instance posted on myPetPag.
+     * Number of the playback step that may still advance imageIndex. It only grows, so a callback
+     * that captured an older number can be recognised and ignored.
+     */
+    private var playbackStep: Int = 0
+
+    /**
+     * Kept in a field so stopImageSequence can cancel the exact instance posted on myPetPag.
      */
     private val showNextRunnable = Runnable { playImageSequence() }
 
@@ -81,46 +88,58 @@
 
     // Plays the images one after another and starts over after the last one
     private fun playImageSequence() {
-        // Worked case with 3 images: indexes 0, 1 and 2 each load an animation, and at index 3 the
-        // else branch resets to 0 and loads index 0 again. An empty list reaches the else branch,
-        // and the isNotEmpty check stops it there.
+        // Worked case with 3 images: indexes 0, 1 and 2 each load an animation, then imageIndex is
+        // 3, is reset to 0 and index 0 loads again. An empty list never starts a step.
         val imageList = images ?: return
-        if (imageIndex <= imageList.size - 1) {
-            // Two callbacks advance imageIndex: the loader listener posts the next step after
-            // delayMillis when not intercepted, and the view listener below calls it directly on
-            // animation end.
-            PagLoader.load(imageList[imageIndex])
-                .attachTo(this)
-                .setAutoPlay(true)
-                .setListener { intercepted ->
-                    if (!intercepted) {
-                        imageIndex++
-                        mBinding?.myPetPag?.postDelayed(showNextRunnable, delayMillis)
-                    }
+        val pagView = mBinding?.myPetPag ?: return
+        if (imageList.isEmpty()) return
+        if (imageIndex > imageList.size - 1) imageIndex = 0
+
+        // Two callbacks can finish this step: the loader listener posts the next one after
+        // delayMillis when not intercepted, and the view listener below starts it directly on
+        // animation end. finishStep lets only the first of them through.
+        val step = ++playbackStep
+        PagLoader.load(imageList[imageIndex])
+            .attachTo(this)
+            .setAutoPlay(true)
+            .setListener { intercepted ->
+                if (!intercepted && finishStep(step)) {
+                    mBinding?.myPetPag?.postDelayed(showNextRunnable, delayMillis)
                 }
-                .setScaleMode(ScaleMode.NONE)
-                .into(mBinding?.myPetPag)
-            // Set again on every call, so the view holds only the listener from the latest call.
-            mBinding?.myPetPag?.setDorlaLinViewListener(object : PagAnimationListener {
-                override fun onAnimationCancel(view: PAGView) {
-                    super.onAnimationCancel(view)
-                }
-
-                override fun onAnimationEnd(view: PAGView) {
-                    super.onAnimationEnd(view)
-                    imageIndex++
-                    playImageSequence()
-                }
-
-                override fun onAnimationStart(view: PAGView) {
-                    super.onAnimationStart(view)
-                }
-
-            })
-        } else {
-            imageIndex = 0;
-            if (imageList.isNotEmpty()) playImageSequence()
-        }
+            }
+            .setScaleMode(ScaleMode.NONE)
+            .into(pagView)
+        // Set again on every call, so the view holds only the listener from the latest call.
+        pagView.setDorlaLinViewListener(object : PagAnimationListener {
+            override fun onAnimationCancel(view: PAGView) {
+                super.onAnimationCancel(view)
+            }
+
+            override fun onAnimationEnd(view: PAGView) {
+                super.onAnimationEnd(view)
+                if (finishStep(step)) playImageSequence()
+            }
+
+            override fun onAnimationStart(view: PAGView) {
+                super.onAnimationStart(view)
+            }
+
+        })
+    }
+
+    // Advances imageIndex and returns true only for the first callback of the current step
+    private fun finishStep(step: Int): Boolean {
+        if (step != playbackStep) return false
+        playbackStep++
+        imageIndex++
+        return true
+    }
+
+    // Cancels the pending step, makes callbacks of earlier loads stale and rewinds to the start
+    private fun stopImageSequence() {
+        mBinding?.myPetPag?.removeCallbacks(showNextRunnable)
+        playbackStep++
+        imageIndex = 0
     }
 
 
@@ -139,6 +158,8 @@
     private fun bindPetLevel(pet: PetBean?) {
         if (null == pet) return
 
+        // A new binding starts at its first animation, whatever the previous one was playing.
+        stopImageSequence()
         images = pet.images
         playImageSequence()
 
@@ -236,8 +257,8 @@
     override fun onDestroyView() {
 
         // Must run before mBinding is cleared, because afterwards the view holding the posted
-        // runnable can no longer be reached.
-        mBinding?.myPetPag?.removeCallbacks(showNextRunnable)
+        // runnable can no longer be reached. Late loader and animation callbacks are ignored.
+        stopImageSequence()
         mBinding = null
 
         super.onDestroyView()
